The outlined list icon is usable only as decoration. Every use is drawn with no content description and the default content colour, so a screen reader has nothing to announce when the icon is the only content of a button. A screen that needs the icon in a specific colour also has no way to get it. Callers should be able to create the icon with a description and, if they want, their own colour. The shared INSTANCE and the existing no-argument form must keep drawing exactly as they do today.

Right now the class is a stateless singleton. `invoke` builds the vector once into the static `cachedVector` and ends with `JavaComposables.icon(imageVector, null, null, 0L, composer, 48, 12)`. The second argument, the content description, is hard-coded to null. The tint is hard-coded to 0L, and the defaults mask 12 tells `icon` to ignore that 0L and use its default tint. The header comment states this outright: the icon is drawn with no description and the default tint. Nothing about the draw can be configured. This works for a purely decorative list glyph next to a text label. It fails for an icon-only action, because accessibility services get no label.

I want per-use configuration on the object itself, since the class is the thing callers hand around as a `Function2`. I am adding three final instance fields. `contentDescription` holds the label. `tint` holds a packed colour long, the same representation the current call already passes as 0L. `customTint` records whether that long should actually be used. The boolean is needed because 0L cannot serve as a "not set" marker: it is a perfectly valid packed colour, and the existing call passes it only as a placeholder.

Constructors carry the configuration. The no-argument constructor stays public, because `INSTANCE` is built with it and other code may call it too. It delegates with null, 0L and false, so it behaves exactly as today. A one-argument constructor takes only a description and keeps the default tint. A two-argument constructor takes a description and a tint. All three funnel into one private constructor, so the fields are assigned in one place. I also add small getters for the description and the tint state. They let screens and tests check what an instance will draw without composing it.

I considered two other options. The first was a second entry point that takes the description as a composable parameter, but that would break the `Function2` shape the class is built around. The second was a family of extra singletons, which does not scale to arbitrary labels. Constructors keep `INSTANCE` and the `invoke` signatures untouched.

The draw call changes in two arguments and the mask. The description argument becomes `contentDescription`. The tint argument becomes `tint` when `customTint` is set and 0L otherwise. The mask becomes 4 when a tint is supplied and stays 12 when it is not. The current comment explains that 12 leaves both the modifier and the tint at their defaults, and that DeleteForeverIcon uses 4. So 4 keeps only the modifier at its default and lets the passed tint take effect. I pass the modifier as null in both cases, as now, and leave the 48 argument exactly as it stands. An instance's description and tint are fixed for its lifetime, so recomposing the same instance always produces the same call.

Here are two concrete cases. Under the present lines, `INSTANCE` calls `icon(vector, null, null, 0L, composer, 48, 12)`. Under the new lines it goes through the no-argument constructor, has `contentDescription` null and `customTint` false, and makes the identical call `icon(vector, null, null, 0L, composer, 48, 12)`. A new instance built with the description "Show list" and a packed colour value c calls `icon(vector, "Show list", null, c, composer, 48, 4)`. A new instance built with just "Show list" calls `icon(vector, "Show list", null, 0L, composer, 48, 12)`. It is announced, but it takes its colour from the default tint.

The static vector cache stays as it is. The path uses a solid black fill, and the tint passed to `icon` colours the icon at draw time. So one built `ImageVector` can serve every instance whatever its description or tint. I am updating the javadoc on `cachedVector` to say it is shared across all instances, and adding a short comment next to `addMaterialPath` so the next reader does not try to bake the tint into the fill. Doing that would force a vector per colour and break the single cache.

There is one edge case to watch. With the two-argument constructor, a tint of 0L is taken literally, because `customTint` is true and the mask becomes 4. A caller who wants the default colour should use the one-argument constructor instead. I am writing that distinction into the constructor docs rather than treating 0L as special, because 0L is a real colour value. A null description in the one- or two-argument constructor simply means decorative again, which matches today's behaviour for that argument.

The skip check at the top of `invoke`, `(flags & 3) == 2 && composer.getSkipping()`, is unaffected. The configuration lives in final fields rather than in the composer arguments, so skipping a group for a given instance never hides a change to its description or tint. The boxed `invoke(Object, Object)` bridge needs no change either, because it just forwards to the typed `invoke`.

Two comments become false and need rewriting. The header currently says the icon is drawn with no description and the default tint; that stays true only for `INSTANCE` and the no-argument form. The comment above the `icon` call describes only mask 12, so it has to explain both masks and when each applies. No other text, default or behaviour of the existing singleton changes.

A test should pin down the following. `INSTANCE` still reports a null description and no custom tint. A described instance reports its label and no custom tint. A described and tinted instance reports both. Composing two differently configured instances leaves `cachedVector` pointing at one and the same `ImageVector`. In a compose UI test, a node built with a description should expose that text as its content description, while `INSTANCE` should still expose none.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined list icon: a rounded square frame holding three rows, each a bullet and a bar.
  * The vector is built from path commands on the first composition, kept in the static cachedVector
- * and reused afterwards. It is drawn with no description and the default tint.
+ * and reused afterwards. INSTANCE draws it with no description and the default tint; the other
+ * constructors give it a description for accessibility services and, optionally, its own tint.
  */
 package app.settings2;
 
@@ -15,14 +16,73 @@
 public final class ListAltIcon implements Function2 {
     public static final ListAltIcon INSTANCE = new ListAltIcon();
     /**
-     * This is set once and never cleared, so later compositions skip all path building.
+     * This is set once and never cleared, so later compositions skip all path building. It is
+     * shared by every instance, whatever its description or tint.
      */
     private static ImageVector cachedVector;
+    /**
+     * Announced by accessibility services, or null when the icon is only decorative.
+     */
+    private final String contentDescription;
+    /**
+     * The packed colour the icon is drawn in, used only when customTint is set.
+     */
+    private final long tint;
+    private final boolean customTint;
+
+    /**
+     * A decorative icon with the default tint, the same as INSTANCE.
+     */
+    public ListAltIcon() {
+        this(null, 0L, false);
+    }
+
+    /**
+     * An icon announced with the given description and drawn in the default tint.
+     */
+    public ListAltIcon(String contentDescription) {
+        this(contentDescription, 0L, false);
+    }
+
+    /**
+     * An icon announced with the given description and drawn in the given packed colour. The
+     * colour is always used, so 0L draws it as 0L; use the one-argument form for the default tint.
+     */
+    public ListAltIcon(String contentDescription, long tint) {
+        this(contentDescription, tint, true);
+    }
+
+    private ListAltIcon(String contentDescription, long tint, boolean customTint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.customTint = customTint;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         invoke((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the description announced for this icon, or null when it is decorative.
+     */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Returns true when this icon is drawn in its own tint rather than the default one.
+     */
+    public final boolean hasCustomTint() {
+        return customTint;
+    }
+
+    /**
+     * Returns the packed tint colour, meaningful only when hasCustomTint is true.
+     */
+    public final long getTint() {
+        return tint;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -92,13 +152,16 @@
                 pathBuilder.horizontalLineToRelative(14.0f);
                 pathBuilder.verticalLineToRelative(14.0f);
                 pathBuilder.close();
+                // The black fill only shapes the icon. The tint given to icon below colours it at
+                // draw time, so every instance can share this one cached vector.
                 JavaComposables.addMaterialPath(imageVectorBuilder, pathBuilder.getNodes(), JavaComposables.solidColor(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)));
                 imageVector = imageVectorBuilder.build();
                 cachedVector = imageVector;
             }
-            // Mask 12 leaves the modifier and the 0L tint at their defaults, unlike
-            // DeleteForeverIcon's mask 4.
-            JavaComposables.icon(imageVector, null, null, 0L, composer, 48, 12);
+            // Mask 12 leaves the modifier and the 0L tint at their defaults. With a custom tint,
+            // mask 4 leaves only the modifier at its default, like DeleteForeverIcon's mask 4.
+            int defaults = customTint ? 4 : 12;
+            JavaComposables.icon(imageVector, contentDescription, null, customTint ? tint : 0L, composer, 48, defaults);
         }
     }
 }
